The sky this renderer draws is frozen at a single moment: the zenith and horizon colours, the sun direction and the sun colour never change, so a scene cannot show morning, sunset or night. Callers should be able to choose an hour of a 24-hour day and get a matching sun position, a sky that warms towards dusk and darkens at night, and a sun that fades out once it is below the horizon. Renderers that never pick an hour must keep drawing exactly what they draw today.

Right now the sky pass gets four arrays that are fixed for the renderer's whole life: zenith {0.15, 0.25, 0.5}, horizon {0.6, 0.7, 0.85}, sunDirection {0.5, 0.9, 0.0} and sunColor {1.0, 0.9, 0.7}. The comment above them says so directly, that they are fixed and passed unchanged every frame. Only the cloud time and the arguments to render vary. Cloud coverage and sun intensity can change per frame, but the sun always sits in the same high spot and the sky always has the same midday blue. A day-night cycle is the obvious next step for a renderer whose whole job is a procedural sky.

The main constraint is compatibility. Both test setups construct a SkyFrameRenderer and call render without any notion of time of day, and they expect the current image. So the current values have to stay the starting state, and the cycle should only take effect once a caller picks an hour. I keep the four instance arrays where they are, but their contents become mutable. zenith, horizon and sunColor start as clones of new static day-palette constants that hold exactly today's numbers. sunDirection keeps its literal {0.5f, 0.9f, 0.0f}. Until the new setter is called, the sky pass receives the same numbers it receives now.

I considered exposing setters for each colour and the sun direction instead. That would push all the colour design onto every caller, and an hour-to-sun mapping is the part this class is best placed to own. One entry point taking hours in a 24-hour day is what a caller actually wants. It also leaves room to drive it from game time, for example by calling it each frame with a slowly rising value.

For the sun path I map the hour to an angle, (hours − 6) / 12 · π. At 6 the angle is 0, giving direction (1, 0, 0) on the horizon. At 12 it is π/2, giving (0, 1, 0) straight overhead. At 18 it is π, giving (−1, 0, 0), and at 0 it is −π/2, giving (0, −1, 0) directly below. The z component stays 0, the same as the current fixed direction. The result is unit length, while the current default {0.5, 0.9, 0} is not quite. The sky shader probably normalises or only cares about direction, but that still has to be checked. Hours outside [0, 24) wrap with ((hours % 24) + 24) % 24, so −6 behaves like 18 and 30 like 6. A NaN or infinite hour would poison every colour, so the setter rejects it with an IllegalArgumentException naming the value.

The colour blend is driven by the elevation, which is the sine of that angle. Above the horizon I interpolate from a dusk palette (purple zenith, orange horizon, reddish sun) to the day palette. The blend factor is elevation / 0.3, clamped to [0, 1], so the sky reaches full day colours once the sun is about 17° up. Below the horizon I interpolate from dusk to a near-black night palette over a depth of 0.2. The sun colour holds at the dusk value there, because the sun's contribution is about to be faded out anyway. The two thresholds live in named constants, DAY_BLEND and NIGHT_BLEND, so they can be tuned without hunting through the method.

Fading the sun needs one more thing. render receives sunIntensity from the caller, and a sun under the horizon should not keep lighting the sky at full strength. I add a daylight factor that starts at 1 and is recomputed as clamp((elevation + 0.1) / 0.4, 0, 1). render multiplies the caller's intensity by it into a local, and the sky lambda uses that local instead of the raw argument. Starting at 1 keeps the untouched path exact: 2f × 1 is still 2f. The factor reaches zero slightly below the horizon, at elevation −0.1, so twilight keeps a little glow rather than snapping off at the instant of sunset.

Here are four examples with sunIntensity 2. With no call to the setter, the sky pass gets zenith {0.15, 0.25, 0.5}, direction {0.5, 0.9, 0} and intensity 2, both before and after this work. After setTimeOfDay(6), elevation is 0, so the palette is pure dusk: horizon {0.95, 0.5, 0.25}, direction (1, 0, 0), daylight (0 + 0.1) / 0.4 = 0.25, and effective intensity 0.5. After setTimeOfDay(3), the angle is −π/4 and elevation about −0.707. The night blend factor clamps to 1, so zenith is {0.01, 0.015, 0.04}, and daylight clamps to 0, so the sky pass sees intensity 0. After setTimeOfDay(12), elevation is 1, the palette is exactly the day constants, and daylight is 1. The only visible difference from the default state is then the sun pointing straight up.

At exactly 18 the sine of π comes out as a tiny positive float rather than zero. It falls into the above-horizon branch with a blend factor of essentially 0, which is the dusk palette, the same as for 6. So the two horizon crossings are symmetric, as they should be.

Mutating the arrays in place is safe here. The lambdas capture the arrays, not copies, but frameGraph.execute runs inside render, so a frame always sees one consistent state. The effective intensity is copied into a local before the passes are declared, which keeps the lambda capturing an effectively final value, as the current sunIntensity capture does. Two small static helpers, clamp01 and a three-component lerp into an output array, keep the setter readable. They belong at the bottom of the class as private details.

Several comments need to stop being false. The field comment that calls the colours fixed now says they start at the day values and change with the time of day. The render javadoc mentions that the sun intensity is scaled by the daylight factor, which is 1 until a time of day is set. The class javadoc gains a short paragraph on the cycle. The comment about cloud time advancing by a fixed step stays true and unrelated: the hour of day is set by the caller and is not advanced by render.

A test should pin down that rendering without the setter still works as before. It should check that setTimeOfDay accepts hours outside the range, such as −6 and 30, and rejects NaN. It should also check that a night hour such as 3 renders without error with a nonzero sunIntensity. If the test can read back the present texture, it can assert that a noon frame is brighter than a 3 o'clock frame with the same arguments.

@@ -25,6 +25,9 @@
  *
  * <p>The frame graph here is small: a transient scene target, an imported
  * present target, and three passes.
+ *
+ * <p>The sky starts with a fixed midday palette. Calling {@link #setTimeOfDay(float)}
+ * moves the sun along its daily arc and blends the sky between day, dusk and night.
  */
 public final class SkyFrameRenderer implements AutoCloseable {
 
@@ -34,14 +37,32 @@
     private final CloudRenderer clouds;
     private final PostPipeline post;
     private final FrameGraph frameGraph;
+    /** Sky palette for a sun high above the horizon; also the colours used until a time of day is set. */
+    private static final float[] DAY_ZENITH = {0.15f, 0.25f, 0.5f};
+    private static final float[] DAY_HORIZON = {0.6f, 0.7f, 0.85f};
+    private static final float[] DAY_SUN_COLOR = {1.0f, 0.9f, 0.7f};
+    /** Sky palette for a sun on the horizon. */
+    private static final float[] DUSK_ZENITH = {0.2f, 0.18f, 0.35f};
+    private static final float[] DUSK_HORIZON = {0.95f, 0.5f, 0.25f};
+    private static final float[] DUSK_SUN_COLOR = {1.0f, 0.55f, 0.3f};
+    /** Sky palette for a sun well below the horizon. */
+    private static final float[] NIGHT_ZENITH = {0.01f, 0.015f, 0.04f};
+    private static final float[] NIGHT_HORIZON = {0.04f, 0.05f, 0.1f};
+    /** Sun elevation (sine of its angle) over which the sky blends from dusk to full day. */
+    private static final float DAY_BLEND = 0.3f;
+    /** Sun depth below the horizon over which the sky blends from dusk to full night. */
+    private static final float NIGHT_BLEND = 0.2f;
+
     /**
-     * These sky colours and sun values are fixed and are passed unchanged to the sky pass each
-     * frame.
+     * Current sky colours and sun values passed to the sky pass each frame. They start at the
+     * fixed day values and are recomputed whenever {@link #setTimeOfDay(float)} is called.
      */
-    private final float[] zenith = {0.15f, 0.25f, 0.5f};
-    private final float[] horizon = {0.6f, 0.7f, 0.85f};
+    private final float[] zenith = DAY_ZENITH.clone();
+    private final float[] horizon = DAY_HORIZON.clone();
     private final float[] sunDirection = {0.5f, 0.9f, 0.0f};
-    private final float[] sunColor = {1.0f, 0.9f, 0.7f};
+    private final float[] sunColor = DAY_SUN_COLOR.clone();
+    /** Factor applied to the caller's sun intensity; 1 until a time of day is set. */
+    private float daylight = 1f;
     private float time;
 
     public SkyFrameRenderer(ResourceManager resources) {
@@ -58,12 +79,17 @@
     /**
      * Records and executes one frame: sky -> clouds-in-place -> grading into
      * the present target. Cloud time advances by a fixed step per call.
+     * The sun intensity is scaled by the current daylight factor, which is 1 until a time of
+     * day is set and falls to 0 once the sun is below the horizon.
      */
     public void render(GfxCommandQueue queue, GfxTexture presentTexture,
                         int width, int height, float sunIntensity, float cloudCoverage, ColorGrading grading) {
         // Time advances by a fixed step per call regardless of real frame time, so cloud speed
         // follows the call rate.
         time += 0.016f;
+        // The caller's intensity is faded by the time of day so a sun below the horizon stops
+        // lighting the sky.
+        float skyIntensity = sunIntensity * daylight;
         FrameGraphBuilder builder = frameGraph.builder();
         // Transient scene colour target the passes render into.
         GfxTextureInfo sceneInfo = GfxTextureInfo.of(width, height, GfxFormat.RGBA16_FLOAT,
@@ -79,7 +105,7 @@
         FrameGraphResource presentRes = builder.importedTexture("present", presentInfo, presentTexture);
 
         builder.pass("sky", List.of(), List.of(scene), width, height,
-                ctx -> sky.render(ctx, zenith, horizon, sunDirection, sunColor, sunIntensity));
+                ctx -> sky.render(ctx, zenith, horizon, sunDirection, sunColor, skyIntensity));
         // The pass reads and writes scene, so it is ordered after sky and composites the clouds in
         // place.
         builder.pass("clouds", List.of(scene), List.of(scene), width, height,
@@ -100,6 +126,38 @@
     }
 
     /**
+     * Places the sun for the given hour of a 24-hour day and blends the sky palette to match.
+     * The sun rises at 6, stands overhead at 12 and sets at 18; hours outside [0, 24) wrap.
+     * Below the horizon the sky fades to night and the sun intensity passed to
+     * {@link #render} is scaled down to zero.
+     */
+    public void setTimeOfDay(float hours) {
+        if (!Float.isFinite(hours)) {
+            throw new IllegalArgumentException("hours must be finite: " + hours);
+        }
+        float wrapped = ((hours % 24f) + 24f) % 24f;
+        double angle = (wrapped - 6f) / 12f * Math.PI;
+        float elevation = (float) Math.sin(angle);
+        sunDirection[0] = (float) Math.cos(angle);
+        sunDirection[1] = elevation;
+        sunDirection[2] = 0f;
+
+        if (elevation >= 0f) {
+            float t = clamp01(elevation / DAY_BLEND);
+            lerp(DUSK_ZENITH, DAY_ZENITH, t, zenith);
+            lerp(DUSK_HORIZON, DAY_HORIZON, t, horizon);
+            lerp(DUSK_SUN_COLOR, DAY_SUN_COLOR, t, sunColor);
+        } else {
+            float t = clamp01(-elevation / NIGHT_BLEND);
+            lerp(DUSK_ZENITH, NIGHT_ZENITH, t, zenith);
+            lerp(DUSK_HORIZON, NIGHT_HORIZON, t, horizon);
+            System.arraycopy(DUSK_SUN_COLOR, 0, sunColor, 0, sunColor.length);
+        }
+        // Keeps a little twilight glow just after sunset instead of cutting off at the horizon.
+        daylight = clamp01((elevation + 0.1f) / 0.4f);
+    }
+
+    /**
      * The sky renderer and the pipelines are not released here; the pipelines are owned by the
      * resource manager's cache.
      */
@@ -114,4 +172,14 @@
     public void close() {
         dispose();
     }
+
+    private static float clamp01(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private static void lerp(float[] from, float[] to, float t, float[] out) {
+        for (int i = 0; i < out.length; i++) {
+            out[i] = from[i] + (to[i] - from[i]) * t;
+        }
+    }
 }
